When the agency list reloads while a search term is in the box, which happens on pull-to-refresh, the new reply does not reach the screen. The list keeps showing the entries matched from the previous reply, and a fresh reply is also left unsorted until the search is cleared. After every reply the list should show the new data, filtered by the current search text and sorted like a filtered result.

Today `agencyList` clears `mBeanList`, refills it from the parsed reply and calls `mAdapter.notifyDataSetChanged()`. That is only enough while the adapter still holds `mBeanList` itself. Once the user types in the search box, `filterAgency` builds a separate list and passes it to `mAdapter.updateListView`, which probably makes the adapter display that list instead of the master one. A later reply then refills `mBeanList`, but the adapter is still bound to the old filtered list, so the notify redraws stale entries. Picking a date avoids this because it clears the box, and the text watcher then puts `mBeanList` back. Pull-to-refresh does not clear the box, so that path stays stale until the user edits the search text.

There is also an ordering mismatch. `initView` sorts `mBeanList` before the adapter is built, and `filterAgency` always sorts its output, but `agencyList` puts the reply into the master list in server order. The list therefore looks different depending on whether the search box has ever been touched.

The fix is to finish `agencyList` by running `filterAgency` with the current text of `mEtSearch`, instead of notifying directly. With an empty box, that sorts `mBeanList` in place and hands it back to the adapter. With a search term, it rebuilds the filtered list from the fresh data. I considered clearing the search box on refresh, the way the date pickers do, but that would discard the user's search. Re-applying the filter keeps it. The separate empty-result branch is no longer needed. An empty reply leaves `mBeanList` empty, and `filterAgency` hands the adapter either that list or an empty filtered list, so the empty view still appears. The spinner is still stopped at the end of the method, as it was on both old paths.

Here is an example. The search box holds "ab", and the previous reply gave a list whose only match is "xAbc", so the adapter shows one row. A refresh returns "Abd", "Zzz" and "xAbc". With the current lines, `mBeanList` holds three entries, but the screen probably keeps the one old "xAbc" object. With the change, `filterAgency("ab")` keeps "Abd" and "xAbc" through `contains`, sorts them with `agencyNameComparator` and shows them. With an empty box, the same reply is shown in comparator order rather than server order. That ordering change is intended, and no code outside this fragment reads the order.

The comment in `initView` that says `agencyList` refills the list and then calls `notifyDataSetChanged` becomes false, so it needs updating. A test should pin three things. A reply arriving with a non-empty search shows only the new matching entries. A reply with an empty search shows every entry in sorted order. An empty reply shows the empty view and stops the refresh spinner.

@@ -140,7 +140,7 @@
         //排序
         Collections.sort(mBeanList, agencyNameComparator);
         // The adapter is built with mBeanList; agencyList later clears and refills that same list
-        // before calling notifyDataSetChanged.
+        // and then runs filterAgency with the current search text.
         mAdapter = new RentAdapter(_mActivity, mBeanList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
@@ -285,20 +285,15 @@
     }
 
     private void agencyList(JSONArray data) {
-        // The Data array is serialised again and parsed by fastjson into UsageBean entries; it is
-        // not sorted here, whereas filterAgency's output always is.
+        // The Data array is serialised again and parsed by fastjson into UsageBean entries.
         List<UsageBean> usages = JSON.parseObject(data.toString(), new TypeReference<ArrayList<UsageBean>>() {
         });
-        // An empty result empties mBeanList, redraws and stops the spinner.
-        if (usages.size() == 0) {
-            mBeanList.clear();
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
         mBeanList.clear();
         mBeanList.addAll(usages);
-        mAdapter.notifyDataSetChanged();
+        // The adapter may hold a filtered list from an earlier search, so the current search text
+        // is applied again; this also sorts the result and hands it to the adapter. An empty
+        // result leaves an empty list and shows the empty view.
+        filterAgency(mEtSearch.getText().toString());
         mSwipeRefresh.setRefreshing(false);
     }
 
